The IMA ad engine has no real session lifecycle. close and uninit do nothing, so a pending ad request or a loaded ads manager keeps running after the host has closed the engine. A late result can still start ads and take the player away from content. If the ad request itself fails, the error is only logged and the content never starts. A repeated init also leaves the previous loader and its listeners behind. Closing should end the ad session, uninit should release the loader, and a failed request should fall back to the content. The host also needs to pause and resume the ad that is on screen and ask whether an ad owns the player.

Today the engine's whole ad life is driven from open. requestAndPlayAds destroys any earlier manager, creates a display container and fires an asynchronous request. Everything after that happens in callbacks: the loaded listener stores the manager in mAdsManager, wires an error listener and an event listener, and calls init, after which LOADED starts the ads and the content pause and resume requests swap the shared player. close, setPlayingTime and uninit are stubs that return VO_OSMP_ERR_NONE, and their comment says they take no action.

The first consequence is that closing is not closing. Suppose open runs and the request is in flight, then the host calls close. When the loader later calls onAdsManagerLoaded, the listener unconditionally stores the manager, calls init, gets LOADED, calls start and then, on CONTENT_PAUSE_REQUESTED, calls pauseContent on a wrapper whose session the host considers over. The same happens with a manager that is already loaded: close leaves it alive, and its events keep driving pauseContent and resumeContent.

The second consequence sits in the loader error listener in init. Its comment says loader-level errors such as a failed request are only logged and content is not resumed. In this engine the content is started by resumeContent: the else branch of requestAndPlayAds says that without a tag URL the content is played straight away by calling it. So with a tag that fails to load, nothing ever calls resumeContent and the screen stays empty. Only manager-level errors fall back to content today. The probable cause is that the loader listener was written before the engine took over starting the content.

The third gap is uninit and repeated init. Every init creates a fresh loader and attaches a new anonymous error listener and a new AdsLoadedListener, and nothing ever removes them or drops the old loader. uninit does not destroy the manager either. There is also no way for the host to pause or resume the ad that is playing. mIsAdPlaying is kept up to date by pauseContent, resumeContent and the PAUSED and RESUMED events, but nothing reads it.

I want one notion of an ad session and one place that ends it. A private destroyAdsSession clears the pending flag, bumps a request number, destroys and nulls mAdsManager, and clears mIsAdPlaying and a new mIsAdPaused. close calls it. requestAndPlayAds calls it instead of its own destroy-only block, so starting a new request also abandons any request still in flight. A second helper, releaseAdsLoader, removes the two loader listeners, which are now kept in fields so they can be removed, and drops the loader. uninit calls both helpers and forgets the display container. init calls both before creating its loader, so a repeated init no longer stacks a second loader on the first.

To tell a late result from a current one I stamp every request. The SDK carries a user request context from AdsRequest through to AdsManagerLoadedEvent and AdErrorEvent, so I set it to the boxed value of mRequestId just before requestAds and set mIsRequestPending. isCurrentRequest accepts a context only if a request is pending and the context is an Integer equal to the current number. The code itself suggests a cheaper option: a single pending boolean. That breaks when two opens overlap. The first result would be taken as current, the second would replace it, and the first manager would leak. With the number, the older result simply fails the check and is destroyed without init. Storing the AdsRequest object and comparing against it would also work, but the context is what the SDK hands back on both the loaded and the error path, so it covers both with one comparison.

A discarded result is destroyed right away, never inited, and logged under TAG. A current result clears the pending flag and becomes mAdsManager. Both listeners on it capture the manager in a final local and return early when it is no longer mAdsManager. If the manager has since been destroyed by close, by a newer request or by ALL_ADS_COMPLETED, any event still queued for it cannot call pauseContent or resumeContent. print_debug keeps reading mAdsManager, which is safe because STARTED now reaches it only after that identity check.

The loader error listener now checks isCurrentRequest on the event's context. If it passes, the listener clears the pending flag and calls resumeContent, which is the same fallback the no-tag branch already uses. If it fails, for example when the error belongs to a request that close already abandoned, it only logs as before. That way a failure after close cannot restart content the host has stopped.

For host control I add public pauseAd, resumeAd and isAdPlaying. pauseAd calls AdsManager.pause only when a manager exists and mIsAdPlaying is true. resumeAd calls resume only when a manager exists and mIsAdPaused is true. Each reports whether it acted. mIsAdPlaying alone cannot drive resumeAd, because it is false both while content plays and while an ad is paused. So mIsAdPaused is set on PAUSED, cleared on RESUMED, and cleared in pauseContent, resumeContent and destroyAdsSession. The flags follow the SDK's events, not the calls, so a pauseAd followed at once by resumeAd returns false for the resume until PAUSED has arrived. That is acceptable and matches how the existing flag already works.

The content-complete listener set on the wrapper in init calls mAdsLoader.contentComplete. After uninit the loader is null, and the wrapper is kept across init calls, so that listener could run with no loader. It now skips the call when mAdsLoader is null. open after uninit still needs a fresh init, and I state that in the header rather than invent an error code whose value I don't know. setPlayingTime stays a no-op, and its comment now says only that.

Two examples. Open with a tag the server rejects: today the loader error listener logs the message and returns, and resumeContent is never called. With the change, the error carries context 2, which matches mRequestId 2 with a request pending, so resumeContent runs once and the content plays. Open, then close before the result: today the late manager is stored, inited and started, and CONTENT_PAUSE_REQUESTED pauses content. With the change, close leaves mRequestId at 3 and nothing pending, the result arrives with context 2, fails isCurrentRequest, and is destroyed without init.

The comments have to follow. The file header gains the failed-request fallback and what close and uninit now do. The mAdsManager field comment names every place it is cleared. The loader listener's comment no longer says content is not resumed. The comment above the former destroy block now describes ending the session. The stub comment on close, setPlayingTime and uninit is replaced by one comment per method.

A test with a fake loader should pin down the following. A loaded event whose context is stale is destroyed and never inited. A loader error for the current request resumes content exactly once, and one after close does not. close destroys a loaded manager, and that manager's later CONTENT_PAUSE_REQUESTED does not reach the wrapper. Two overlapping opens leave only the second manager alive. uninit removes both loader listeners, and a content-complete callback after uninit does nothing. pauseAd returns false during content and true while an ad plays.

@@ -4,8 +4,10 @@
  * an async ad request built from the tag URL and the wrapper's ad player, ad UI container and
  * content progress provider. When the loader delivers an AdsManager, its event listener starts ads
  * on LOADED and switches the shared player between ad and content on the SDK's pause and resume
- * requests; resumeContent is also the fallback on playback errors. init must run before open,
- * because open uses the loader, factory and wrapper that init creates.
+ * requests; resumeContent is also the fallback on playback errors and on a failed ad request.
+ * close ends the current ad session, so a result that arrives afterwards is discarded, and uninit
+ * also releases the loader. init must run before open, because open uses the loader, factory and
+ * wrapper that init creates; after uninit, init must run again before the next open.
  */
 package com.telvinex.OSMPPlayerImpl.AdVoIMAImp;
 
@@ -41,7 +43,8 @@
     private AdDisplayContainer mAdDisplayContainer = null;
     private AdsLoader mAdsLoader = null;
     /**
-     * Set only when the loader delivers a result, and cleared after all ads complete.
+     * Set only when the loader delivers a result for the current request, and cleared after all
+     * ads complete, when a new request starts, and on close and uninit.
      */
     private AdsManager mAdsManager;
     private ImaSdkFactory mSdkFactory = null;
@@ -56,6 +59,30 @@
      * content resumes or the ad is paused.
      */
     private boolean mIsAdPlaying = false;
+
+    /**
+     * True while the current ad is paused, by the host or by the SDK; cleared when it resumes or
+     * when the player goes back to the content.
+     */
+    private boolean mIsAdPaused = false;
+
+    /**
+     * Number of the latest ad request. Every request carries it as its user request context, and
+     * ending a session moves it on, so a result that belongs to an older request can be told apart.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the moment a request is sent until its result or its error is handled, or until
+     * the session is ended.
+     */
+    private boolean mIsRequestPending = false;
+
+    /**
+     * Loader listeners are kept so that they can be removed from the loader when it is released.
+     */
+    private AdErrorListener mLoaderErrorListener = null;
+    private AdsLoadedListener mAdsLoadedListener = null;
 
     /**
      * The wrapper saves the content position and stops the content before the ad takes over the
@@ -64,6 +91,7 @@
     private void pauseContent() {
         mVideoPlayerWithAdPlayback.pauseContentForAdPlayback();
         mIsAdPlaying = true;
+        mIsAdPaused = false;
         voLog.i(TAG, "AdIMAEngine:pauseContent");
     }
 
@@ -73,7 +101,49 @@
     private void resumeContent() {
         mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
         mIsAdPlaying = false;
+        mIsAdPaused = false;
         voLog.i(TAG, "AdIMAEngine:resumeContent");
+    }
+
+    /**
+     * Ends the current ad session: a pending request is abandoned, so its result is discarded when
+     * it arrives, and a loaded manager is destroyed, so its events stop driving the player.
+     */
+    private void destroyAdsSession() {
+        mIsRequestPending = false;
+        mRequestId++;
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+        mIsAdPlaying = false;
+        mIsAdPaused = false;
+    }
+
+    /**
+     * Removes the listeners from the loader and drops it. A new loader is made by the next init.
+     */
+    private void releaseAdsLoader() {
+        if (mAdsLoader == null) {
+            return;
+        }
+        if (mLoaderErrorListener != null) {
+            mAdsLoader.removeAdErrorListener(mLoaderErrorListener);
+            mLoaderErrorListener = null;
+        }
+        if (mAdsLoadedListener != null) {
+            mAdsLoader.removeAdsLoadedListener(mAdsLoadedListener);
+            mAdsLoadedListener = null;
+        }
+        mAdsLoader = null;
+    }
+
+    /**
+     * True only for the context of the latest request while that request is still pending.
+     */
+    private boolean isCurrentRequest(Object requestContext) {
+        return mIsRequestPending && requestContext instanceof Integer
+                && ((Integer) requestContext).intValue() == mRequestId;
     }
     
     private void setAdTagUrl(String tag){
@@ -86,11 +156,9 @@
      */
     private void requestAndPlayAds() {
         if (mCurrentAdTagUrl != null && mCurrentAdTagUrl != "") {
-            // A manager from an earlier request is destroyed first, so its events stop driving the
-            // player once a new request starts.
-            if (mAdsManager != null) {
-                mAdsManager.destroy();   // clean up old results
-            }
+            // The session of an earlier request ends first: its manager is destroyed, so its
+            // events stop driving the player, and a result still on its way is discarded.
+            destroyAdsSession();
             
             // Tells the loader the content has finished before the new request is made.
             mAdsLoader.contentComplete();
@@ -105,6 +173,9 @@
             // cue-pointed ads are due.
             request.setContentProgressProvider(mVideoPlayerWithAdPlayback
                     .getContentProgressProvider());
+            // The request carries its number, so its result can be matched to this session.
+            request.setUserRequestContext(Integer.valueOf(mRequestId));
+            mIsRequestPending = true;
             mAdsLoader.requestAds(request);
         } else{
         	// Without a tag URL no request is made, and the content is played straight away.
@@ -128,6 +199,9 @@
 	public VO_OSMP_RETURN_CODE init(String memo, Context context) {
 		// The base init runs first, before the loader is created from this.context.
 		super.init(memo, context);
+		// A repeated init first ends the previous session and releases the previous loader.
+		destroyAdsSession();
+		releaseAdsLoader();
 		
         ImaSdkSettings settings = new ImaSdkSettings();
         
@@ -135,15 +209,21 @@
         
         mAdsLoader = mSdkFactory.createAdsLoader(this.context, settings);
 
-        // Loader-level errors, such as a failed request, are only logged here; content is not
-        // resumed from this listener.
-        mAdsLoader.addAdErrorListener(new AdErrorListener() {
+        // A failed request leaves no manager to drive the player, so the content is played
+        // straight away, as when no tag URL is set. Errors of an abandoned request are only logged.
+        mLoaderErrorListener = new AdErrorListener() {
             public void onAdError(AdErrorEvent event) {
                 voLog.i("Ad Error: ", event.getError().getMessage());
+                if (isCurrentRequest(event.getUserRequestContext())) {
+                    mIsRequestPending = false;
+                    resumeContent();
+                }
             }
-        });
-
-        mAdsLoader.addAdsLoadedListener(new AdsLoadedListener());
+        };
+        mAdsLoader.addAdErrorListener(mLoaderErrorListener);
+
+        mAdsLoadedListener = new AdsLoadedListener();
+        mAdsLoader.addAdsLoadedListener(mAdsLoadedListener);
 		
 		// The wrapper is reused across calls to init, and its init resets its ad flag and saved
 		// position.
@@ -160,8 +240,10 @@
                 .setOnContentCompleteListener(new VOIMAPlayerWithAdPlayback.OnContentCompleteListener() {
                     public void onContentComplete() {
                         // Forwarding content end to the loader lets the SDK play any ads scheduled
-                        // after the content.
-                        mAdsLoader.contentComplete();
+                        // after the content. After uninit there is no loader left to tell.
+                        if (mAdsLoader != null) {
+                            mAdsLoader.contentComplete();
+                        }
                     }
                 });
         
@@ -171,15 +253,27 @@
     
     /**
      * Receives the AdsManager for a request, wires its listeners, then calls init so that LOADED
-     * can follow.
+     * can follow. A manager for a request that was replaced or closed is destroyed unused.
      */
     private class AdsLoadedListener implements com.google.ads.interactivemedia.v3.api.AdsLoader.AdsLoadedListener {
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-            mAdsManager = adsManagerLoadedEvent.getAdsManager();
+            final AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
+            if (!isCurrentRequest(adsManagerLoadedEvent.getUserRequestContext())) {
+                // Starting it now would take the player from the content or from a newer session.
+                voLog.i(TAG, "AdIMAEngine:discard stale ads result");
+                adsManager.destroy();
+                return;
+            }
+            mIsRequestPending = false;
+            mAdsManager = adsManager;
 
             mAdsManager.addAdErrorListener(new AdErrorListener() {
                 public void onAdError(AdErrorEvent adErrorEvent) {
                 	voLog.i("Ad Error: ", adErrorEvent.getError().getMessage());
+                    // Errors of a manager that was destroyed or replaced no longer drive the player.
+                    if (adsManager != mAdsManager) {
+                        return;
+                    }
                     // A playback error hands the player back to the content so that playback does
                     // not stall on a failed ad.
                     resumeContent();
@@ -189,6 +283,10 @@
             mAdsManager.addAdEventListener(new AdEvent.AdEventListener() {
                 public void onAdEvent(AdEvent event) {
                 	voLog.i(TAG, event.getType().toString());
+                    // Events of a manager that was destroyed or replaced no longer drive the player.
+                    if (adsManager != mAdsManager) {
+                        return;
+                    }
 
                     switch (event.getType()) {
                         case LOADED:
@@ -220,9 +318,11 @@
                             break;
                         case PAUSED:
                         	mIsAdPlaying = false;
+                        	mIsAdPaused = true;
                         	break;
                         case RESUMED:
                         	mIsAdPlaying = true;
+                        	mIsAdPaused = false;
                         	break;
                         default:
                             break;
@@ -243,21 +343,62 @@
 	}
 
 	/**
-	 * close, setPlayingTime and uninit take no action and report success.
+	 * Ends the ad session: a pending request is abandoned and a loaded manager is destroyed. The
+	 * content is not resumed, and the loader stays ready for the next open.
 	 */
 	@Override
 	public VO_OSMP_RETURN_CODE close() {
+		destroyAdsSession();
 		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
 	}
 
+	/**
+	 * setPlayingTime takes no action and reports success.
+	 */
 	@Override
 	public VO_OSMP_RETURN_CODE setPlayingTime(int msec) {
 		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
 	}
 
+	/**
+	 * Ends the ad session and releases the loader; init must run again before the next open.
+	 */
 	@Override
 	public VO_OSMP_RETURN_CODE uninit() {
+		destroyAdsSession();
+		releaseAdsLoader();
+		mAdDisplayContainer = null;
 		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+	}
+
+	/**
+	 * Pauses the ad that owns the player. Returns false when no ad is playing, for example while
+	 * content plays, before the ads have loaded, or when the ad is already paused.
+	 */
+	public boolean pauseAd() {
+		if (mAdsManager == null || !mIsAdPlaying) {
+			return false;
+		}
+		mAdsManager.pause();
+		return true;
+	}
+
+	/**
+	 * Resumes an ad paused by pauseAd or by the SDK. Returns false when no ad is paused.
+	 */
+	public boolean resumeAd() {
+		if (mAdsManager == null || !mIsAdPaused) {
+			return false;
+		}
+		mAdsManager.resume();
+		return true;
+	}
+
+	/**
+	 * True while an ad owns the player and is not paused.
+	 */
+	public boolean isAdPlaying() {
+		return mIsAdPlaying;
 	}
 
 	/**
